Every mode-dependent decision in the reference time preference is spelled out again wherever it is needed. These include the storage key for Byzantine or world mode, the UTC or local calendar, the local Joda zone expression, the lookup of the picker in the dialog, and setting its hour and minute. The summary, the dialog's show, neutral and OK handlers, and the persisting code each repeat their own copy. A later change to one copy can silently disagree with the others. I want each of these choices expressed once and shared by every caller. Nothing the user sees or anything stored may change.

Most of this class is about one boolean, byzantineMode, and the choices that follow from it. The choices are which key the value lives under, which zone it is stored and read in, and which default it falls back to. Right now those choices are restated inline at every point of use. The key pair "pref_byzantine_ref_time_value" / "pref_world_ref_time_value" appears as a ternary in getSummary, as an if/else in onShow and as another if/else in persistValues. The expression DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()) is written out in the localNow field initializer, twice in getSummary, in onNeutral, in persistValues for the new localNow, and again for the zone of the world time conversion.

The calendar choice is duplicated too. Both onShow and onPositive contain the same "UTC GregorianCalendar in Byzantine mode" construction. onPositive repeats the default-zone construction as well. The picker is looked up with the same cast and findViewById in three callbacks. Its hour and minute are set in three places with the same pair of setCurrentHour and setCurrentMinute calls. onNeutral has that pair twice, once per branch.

None of this is wrong today, but it is fragile. The whole point of the class is that storage and display agree per mode. If someone adjusts one key string, or the zone used on one path, nothing forces the other paths to follow. The summary would then show one value while the picker shows or stores another.

My plan is to add a small set of private helpers next to getByzantineMode and route every existing use through them. localZone() is a static method returning the Joda form of the current default zone. It is static because it reads no instance state, and the localNow field initializer calls it. getValueKey() returns the mode's storage key. newModeCalendar() returns a fresh GregorianCalendar in UTC for Byzantine mode and in the default zone otherwise. findTimePicker(MaterialDialog) performs the lookup and stores the result in the timePicker field, as each callback does now. setPickerTime(int, int) moves the picker to an hour and minute.

I take integers rather than a DateTime in setPickerTime because onShow reads its values from a Calendar and onNeutral reads them from a DateTime. Taking two ints lets both call it without any conversion in between.

I considered folding the two getSummary branches into one call. The Byzantine branch builds new DateTime(millis, UTC), while the world branch goes through TimeUtils.newDateTimeObject(millis, zone). I don't want to assume those two constructions are interchangeable, because TimeUtils probably does more than the plain constructor. So I keep the two constructions and share only the lookup. The fallback is still chosen per mode, DateTime.now(UTC).minusDays(13) or DateTime.now(localZone()). The stored value is read once with getValueKey(). Then the existing ternary picks the construction.

onShow needs care. In world mode it does not replace the shared calendar; it reuses the one created in the constructor or the one left behind by onPositive. If I made it call newModeCalendar() unconditionally, world mode would switch to a calendar made in whatever the default zone is at that moment. That is only different if the device zone changed while the preference lived, but it is still a behaviour change. I keep the existing shape instead: the calendar is replaced only when byzantineMode is set, and the setTimeInMillis call that follows is shared using getValueKey(). The comment there must now say explicitly that world mode keeps its calendar, since the removed else branch no longer shows it.

onPositive, by contrast, already builds a fresh calendar in both modes. newModeCalendar() is an exact replacement there, and the comment about today at the picked time with current seconds and milliseconds stays true.

onNeutral becomes a single local dateTime variable. In world mode it is assigned new DateTime(localZone()). In Byzantine mode it is assigned the manual result, which is then overridden by the automatic one when "pref_byztime_calculation" is "0". After the branches comes one setPickerTime call. The branch logic and its comment stay as they are.

persistValues keeps its two commits and its order. The first putLong uses getValueKey(), and the two zone expressions become localZone(). The Byzantine reference is still read under its literal key. That read is about the Byzantine reference specifically, regardless of mode, so getValueKey() would be wrong there.

A worked example shows the results are unchanged. Suppose Byzantine mode, with 06:30 UTC stored under "pref_byzantine_ref_time_value". Today onShow builds a UTC calendar, loads that value and sets the picker to 6 and 30. With the helpers, newModeCalendar() gives the same UTC calendar, getValueKey() gives the same key, and setPickerTime(6, 30) gives the same picker. Now suppose world mode with no stored value. getSummary falls back to DateTime.now in the local zone and reads "pref_world_ref_time_value" with that fallback. The helper path reads the same key with the same fallback millis and passes them through the same TimeUtils call.

Edge cases are mostly about order of evaluation. The field initializer now calls localZone() before byzantineMode is set, which is harmless because localZone() does not depend on the mode. getValueKey() and newModeCalendar() read byzantineMode only at call time, and all callers run after construction. findTimePicker still assigns the field, so the onPositive code after it can keep reading timePicker.getCurrentHour() directly.

The public surface does not change: getByzantineMode, getSummary, onClick, onDialogClosed and persistValues keep their signatures. onDialogClosed still persists whatever the shared calendar holds, and the stored keys and values are identical.

A test should pin down the per-mode key and zone. In Byzantine mode, persistValues with a given millis should store it under the Byzantine key, and the summary should show the UTC hour. In world mode it should land under the world key and show local time. Opening the dialog in each mode should prefill the picker from the stored value. Finally, the neutral button should move the picker to the current local time in world mode.

@@ -42,7 +42,7 @@
     /**
      * Local time at construction, used as the default world reference. persistValues refreshes it.
      */
-    private DateTime localNow = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+    private DateTime localNow = DateTime.now(localZone());
     /**
      * Current UTC time minus 13 days, used as the default Byzantine reference when none is stored.
      */
@@ -82,21 +82,58 @@
         return byzantineMode;
     }
 
+    /**
+     * The device's current default time zone as a Joda zone. World values are stored and shown in
+     * this zone.
+     */
+    private static DateTimeZone localZone() {
+        return DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * The key the active mode stores its reference time under.
+     */
+    private String getValueKey() {
+        return byzantineMode ? "pref_byzantine_ref_time_value" : "pref_world_ref_time_value";
+    }
+
+    /**
+     * A calendar holding the current date and time in the active mode's zone: UTC in Byzantine
+     * mode, the default zone otherwise.
+     */
+    private Calendar newModeCalendar() {
+        if (byzantineMode)
+            return new GregorianCalendar(DateTimeZone.UTC.toTimeZone());
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Looks up the picker in the dialog's custom view and keeps it in timePicker.
+     */
+    private TimePicker findTimePicker(MaterialDialog dialog) {
+        timePicker = (TimePicker) dialog.getCustomView().findViewById(R.id.pref_time_picker);
+        return timePicker;
+    }
+
+    /**
+     * Moves the picker to the given hour of day and minute.
+     */
+    private void setPickerTime(int hourOfDay, int minute) {
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+    }
+
     @Override
     public CharSequence getSummary() {
 
-        DateTime datetime;
-
         // Fallback used only when the mode's key has no stored value.
-        if (getByzantineMode())
-            datetime = DateTime.now(DateTimeZone.UTC).minusDays(13);
-        else
-            datetime = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        DateTime fallback = getByzantineMode() ? DateTime.now(DateTimeZone.UTC).minusDays(13) : DateTime.now(localZone());
+        long storedMillis = PreferenceManager.getDefaultSharedPreferences(context).getLong(getValueKey(), fallback.getMillis());
 
         // The Byzantine value is read as a UTC instant. The world value is turned into a
         // local-zone DateTime through TimeUtils.
-        datetime = getByzantineMode() ? new DateTime(PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_byzantine_ref_time_value", datetime.getMillis()), DateTimeZone.UTC) :
-                TimeUtils.newDateTimeObject(PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_world_ref_time_value", datetime.getMillis()), DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        DateTime datetime = getByzantineMode() ? new DateTime(storedMillis, DateTimeZone.UTC) :
+                TimeUtils.newDateTimeObject(storedMillis, localZone());
 
         this.setSummary(TimeUtils.formatTimeBasedOnSettings(datetime, getContext()));
         return super.getSummary();
@@ -115,25 +152,23 @@
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        timePicker = (TimePicker) ((MaterialDialog) dialog).getCustomView().findViewById(R.id.pref_time_picker);
+                        findTimePicker((MaterialDialog) dialog);
                         // Default matched to the mode, so a first opening shows the UTC-based or
                         // local time accordingly.
                         DateTime defaultReferenceTime = byzantineMode ? utcReference : localNow;
                         SharedPreferences sharedPreferences = getSharedPreferences();
 
-                        if (byzantineMode) {
-                            // A UTC calendar is used so that HOUR_OF_DAY is read in the same zone
-                            // the Byzantine value was stored in.
-                            calendar = new GregorianCalendar(DateTimeZone.UTC.toTimeZone());
-                            calendar.setTimeInMillis(sharedPreferences.getLong("pref_byzantine_ref_time_value", defaultReferenceTime.getMillis()));
-                        }
-                        else
-                            calendar.setTimeInMillis(sharedPreferences.getLong("pref_world_ref_time_value", defaultReferenceTime.getMillis()));
+                        // In Byzantine mode a UTC calendar is used so that HOUR_OF_DAY is read in
+                        // the same zone the Byzantine value was stored in. World mode keeps the
+                        // shared calendar it already has.
+                        if (byzantineMode)
+                            calendar = newModeCalendar();
+
+                        calendar.setTimeInMillis(sharedPreferences.getLong(getValueKey(), defaultReferenceTime.getMillis()));
 
                         // Only the hour and minute of the stored instant reach the picker; its
                         // date is ignored.
-                        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
                         // 24-hour display follows "pref_24h", defaulting to true.
                         timePicker.setIs24HourView(sharedPreferences.getBoolean("pref_24h", true));
@@ -149,40 +184,33 @@
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         // The neutral button only moves the picker; nothing is stored until OK.
-                        timePicker = (TimePicker) dialog.getCustomView().findViewById(R.id.pref_time_picker);
-
-                        if (!getByzantineMode()) {
-                            DateTime dateTime = new DateTime(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-                            timePicker.setCurrentHour(dateTime.getHourOfDay());
-                            timePicker.setCurrentMinute(dateTime.getMinuteOfHour());
-                        }
+                        findTimePicker(dialog);
+                        DateTime dateTime;
+
+                        if (!getByzantineMode())
+                            dateTime = new DateTime(localZone());
                         else {
                             // The manual calculation is the starting value. It is replaced by the
                             // automatic one when "pref_byztime_calculation" is "0", which is also
                             // the default.
-                            DateTime dateTime = new ByzantineTimeManual(getContext()).getByzantineTime();
+                            dateTime = new ByzantineTimeManual(getContext()).getByzantineTime();
 
                             if (getPreferenceManager().getSharedPreferences().getString("pref_byztime_calculation", "0").equalsIgnoreCase("0"))
                                 dateTime = new ByzantineTimeAuto(context).getByzantineTime();
-
-                            timePicker.setCurrentHour(dateTime.getHourOfDay());
-                            timePicker.setCurrentMinute(dateTime.getMinuteOfHour());
                         }
+
+                        setPickerTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
 
-                        timePicker = (TimePicker) dialog.getCustomView().findViewById(R.id.pref_time_picker);
+                        findTimePicker(dialog);
 
                         // A fresh calendar holds the current date and time in the mode's zone.
                         // Only hour and minute are replaced, so the result is today at the picked
                         // time, with the current seconds and milliseconds kept.
-                        if (byzantineMode)
-                            calendar = new GregorianCalendar(DateTimeZone.UTC.toTimeZone());
-                        else
-                            calendar = new GregorianCalendar();
-
+                        calendar = newModeCalendar();
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                         persistValues(calendar.getTimeInMillis());
@@ -215,12 +243,9 @@
     public void persistValues(long timeInMillis) {
         SharedPreferences.Editor editor = this.getEditor();
 
-        if (byzantineMode)
-            editor.putLong("pref_byzantine_ref_time_value", timeInMillis);
-        else
-            editor.putLong("pref_world_ref_time_value", timeInMillis);
-
-        localNow = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        editor.putLong(getValueKey(), timeInMillis);
+
+        localNow = DateTime.now(localZone());
         editor.putLong("pref_current_ref_time_value", localNow.getMillis());
 
         editor.commit();
@@ -234,7 +259,7 @@
         DateTime worldTime = byzantineTime.getWorldTime(
                 TimeUtils.newDateTimeObject(localNow.getYear(), localNow.getMonthOfYear(), localNow.getDayOfMonth(),
                         referenceTime.getHourOfDay(), referenceTime.getMinuteOfHour(), 0, 0,
-                        DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())));
+                        localZone()));
 
         // Starts from now in the default zone and keeps today's date and the current milliseconds,
         // taking hour and minute from worldTime with seconds set to 0. A world time of 19:42 gives
